The payment screen can only hide one platform automatically: Weixin entries are dropped when that app is missing. Every other platform the screen should not offer, such as the "balance" entry, has to be removed by the caller afterwards, by walking the presenter's list by hand. That removal happens after the list has already been handed to the view. Screens should be able to name the payment codes to hide when they pass a list in, so the view only ever receives the final list. There should also be a simple way to drop a platform by its code later on.

Today `filterPayments(PaymentList, Context)` stores the given list, builds a `WeiXinPresenter`, and, when the list is non-empty and Weixin is not installed, walks the list from the end, removing every entry whose `getCode()` equals "Weixin". Then it calls `view.showPayments(paymentList)`. The only code it knows how to drop is hard-wired into that loop. Nothing else in the presenter removes entries.

The recharge-way activity calls `filterPayments(rechargeParam.paymentList, this)` and elsewhere loops over `presenter.getPayments()` to find and remove the "balance" entry by index. So at least one screen needs a second code hidden, and it does that work outside the presenter. It probably does it after the list has already gone to the view. The need is general: a screen wants to say "do not offer these codes" at the moment the list is filtered and shown.

I plan to keep the two-argument `filterPayments` and add an overload taking trailing `String... hiddenCodes`. The old method delegates with an empty array, so existing calls compile and behave as before. Java picks the exact non-varargs overload first, so the activity's existing call still binds to the two-argument form. I prefer this to a field set on the presenter beforehand. A field would quietly carry state between calls. It would also raise the question of whether the reply handled in `PaymentsCallback` should honour it, and I would rather not guess about that path.

The removal loop moves into a public `removePayments(String code)` that returns how many entries it dropped. The Weixin branch then calls `removePayments("Weixin")` under the same condition as before. After that branch, whether or not Weixin is installed, each hidden code is removed, and only then does `view.showPayments` run. The backwards walk stays, with its comment, because `remove(i)` still must shift only entries already checked. The comparison stays `payments.get(i).getCode().equals(code)`, so an entry with a null code still throws exactly as it does now rather than being skipped silently. The new method returns 0 for a null list or a null code. It edits the held list in place and does not refresh the view; I note that in its comment, since a screen calling it after showing must refresh itself. The comment in `filterPayments` saying removals edit the same object before it is shown stays true.

Take a list with codes balance, Weixin, alipay on a device without Weixin. Under the present lines, the two-argument call shows balance, alipay, and the caller then has to remove balance separately. Under the new lines, `filterPayments(list, context, "balance")` shows only alipay, and the two-argument call still shows balance, alipay. Now take codes Weixin, alipay with Weixin installed and hidden code "alipay". The Weixin branch is skipped, the hidden-code loop removes alipay, and the view receives just Weixin.

For edge cases: passing no hidden codes, or a null array, leaves behaviour identical to today. A hidden code that matches nothing removes nothing. Repeating a code is harmless, because the second pass finds nothing. "Weixin" can also be listed explicitly to hide it even when the app is installed. Codes compare case-sensitively through `String.equals`, as the Weixin check already does.

A test should pin down several things. The two-argument call with Weixin uninstalled removes every Weixin entry and keeps order, using codes A, Weixin, Weixin, which should leave A. Hidden codes are applied regardless of Weixin being installed. The view is called once, with the list already filtered. `removePayments` returns the number removed and 0 for a missing code.

Nothing outside the presenter has to change. The activity can move its "balance" removal into the call later, but its current loops keep working because `getPayments()` still returns the same live list.

@@ -39,6 +39,10 @@
     }
 
     public void filterPayments(PaymentList paymentList,Context context){
+        filterPayments(paymentList, context, new String[0]);
+    }
+
+    public void filterPayments(PaymentList paymentList,Context context,String... hiddenCodes){
         // Replaces the held list first, so getPayments reads the given list, and removals below
         // edit that same object in place before it is shown.
         this.paymentList = paymentList;
@@ -46,12 +50,13 @@
         List<Payment> payments=getPayments();
         if (payments!=null&&payments.size()>0&&!weiXinPresenter.isWeixinInstalled()){
             // 未安装微信时移除微信支付
-            for (int i = payments.size() - 1; i >= 0; i--) {
-                // The loop runs from the end so remove(i) shifts only entries already checked;
-                // with codes A, Weixin, Weixin, index 2 then index 1 is removed and A stays.
-                if (payments.get(i).getCode().equals("Weixin")){
-                    payments.remove(i);
-                }
+            removePayments("Weixin");
+        }
+        // Codes the caller asks to hide are dropped whether or not Weixin is installed,
+        // so the view only ever receives the final list.
+        if (hiddenCodes!=null){
+            for (String code : hiddenCodes) {
+                removePayments(code);
             }
         }
         view.showPayments(paymentList);
@@ -92,6 +97,25 @@
         return paymentList.getPayments();
     }
 
+    public int removePayments(String code) {
+        // Drops every entry with this code from the held list in place and returns how many
+        // went; the view is not refreshed here. Returns 0 when there is no list or no code.
+        List<Payment> payments = getPayments();
+        if (payments == null || code == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = payments.size() - 1; i >= 0; i--) {
+            // The loop runs from the end so remove(i) shifts only entries already checked;
+            // with codes A, Weixin, Weixin, index 2 then index 1 is removed and A stays.
+            if (payments.get(i).getCode().equals(code)){
+                payments.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Payment getPayment(int i) {
 
         // Returns null only when the list is empty; any other out-of-range i throws from List.get,
